On the settings screen, the system back button does not bring the user back to the main screen. Nothing in the screen content intercepts back, so the press falls through to the activity and probably closes it. That drops the user out of the app when they only wanted to leave settings.

Back should act like the on-screen close action while settings are shown. On the main screen, back should keep its current behaviour. The handling must end when the screen content leaves the composition, so it cannot keep catching presses after that.

Today kind 0 keeps a remembered MutableState named settingsShown, which starts as Boolean.FALSE. It branches on ((Boolean) settingsShown.getValue()).booleanValue() to compose either ScreensKt.SettingsScreen or ScreensKt.MainScreen. The only ways to flip that flag are the two remembered SetFlagAction objects. One is built with kind 1 and handed to MainScreen as the open action. The other is built with kind 0 and handed to SettingsScreen as the close action. Both are UI callbacks that the screens invoke. Nothing in this code registers interest in the system back gesture.

Because of that, a back press on the settings screen goes to whatever the activity does by default, which for a plain activity probably means finishing it. The user sees the app close instead of returning to the main screen. The flag lives only in the composition, so there is nothing to return to afterwards either. The gap follows directly from the fact that "settings" is just a Boolean inside one composable rather than a separate destination that the platform knows about.

What I want is a back callback that writes false into the same settingsShown holder the close action writes to. It must be enabled only while the settings screen is actually shown, so that on the main screen the press still reaches the activity unchanged. The callback has to be registered with the activity's back dispatcher and unregistered when this content leaves the composition. Otherwise a stale callback keeps swallowing presses.

The activity is already held in the activity field and is used throughout kind 0. MainActivity is probably a ComponentActivity, since it hosts Compose content and exposes a view model. It should therefore offer getOnBackPressedDispatcher(). I'll subclass androidx.activity's OnBackPressedCallback in a small private nested class, SettingsBackCallback. Its constructor passes false, so it starts disabled, and its handleOnBackPressed() calls settingsShown.setValue(Boolean.FALSE).

I considered the composable BackHandler helper from the activity Compose artifact. This file, however, works directly with the runtime's EffectsKt and with the activity instance it already has. Registering against the activity's own dispatcher stays within types the code already relies on. It also makes the lifetime explicit in this file rather than depending on which dispatcher owner a composition local happens to provide.

I also considered the addCallback overload that takes a lifecycle owner. That would remove the callback only when the activity is destroyed, not when this content is disposed. Tying removal to the composition is the stricter and more correct lifetime, so I'll use the plain addCallback(callback) and call remove() myself.

The callback instance follows the same pattern as the open and close actions. It sits in its own replace group with a fresh constant key, is built only when rememberedValue() returns the empty sentinel, and is never rebuilt. That is safe because settingsShown keeps its identity across passes, as the existing comments already rely on for the SetFlagAction objects. This also keeps the header's promise that every remembered value sits in a replace group with its own constant key.

Registration goes through EffectsKt.DisposableEffect keyed on mainActivity. Its block is a second nested class, BackCallbackRegistration, which implements Function1. It adds the callback to mainActivity.getOnBackPressedDispatcher() and returns an anonymous DisposableEffectResult whose dispose() calls remove() on the same callback. That block is itself remembered in its own group and rebuilt when changedInstance(mainActivity) reports a change, one of the two checks the permission requester uses. If the activity instance ever differs, the key changes too. The effect then disposes the old registration and runs the new one against the right dispatcher.

Enabling and disabling need care. Writing setEnabled during composition would be a side effect inside a pass that might be discarded. I'll read the flag once into a final local, showingSettings, and use that local for the branch instead of reading the state a second time. I'll then hand a lambda to EffectsKt.SideEffect that calls backCallback.setEnabled(showingSettings). SideEffect runs only after a pass is applied, so the callback becomes enabled exactly when the settings screen has really been composed. Reading the flag once also guarantees that the callback and the branch agree within a pass.

Consider the first pass as a worked example. settingsShown holds FALSE, so showingSettings is false and MainScreen is composed. The side effect sets the callback to disabled, and a back press reaches the activity exactly as it does today. After the open action flips the flag, the next pass sees showingSettings true, composes SettingsScreen and enables the callback. A back press now calls handleOnBackPressed, which sets FALSE. The following pass composes MainScreen and disables the callback again. Under the present lines, that same back press on the settings screen goes straight to the activity's default handling.

Now take two quick back presses before the recomposition lands. The callback is still enabled for the second press and writes FALSE again. The holder uses structuralEqualityPolicy, so writing an equal Boolean is not a change and causes no extra pass. When the whole body is skipped through skipToGroupEnd(), no SideEffect runs. The enabled state then stays whatever the last applied pass set, which still matches the screen on display. If SettingsScreen registers back handlers of its own, for example around dialogs or text fields, those are probably added after ours. The dispatcher prefers the most recently added enabled callback, so they still win, which is the desired nesting.

Beyond the new nested classes, the imports need OnBackPressedCallback and DisposableEffectResult. The header comment and the class Javadoc describe what kind 0 does, so both gain a sentence about back handling. Otherwise they would understate the behaviour. The close action's comments remain accurate: it still captures only settingsShown and is still built once. The ten State lookups, the permission effect, every view-model callback group and the kind-1 wrapper are untouched. MainActivity constructing the content with kind 1 continues to work unchanged.

A UI test should open settings through the main screen's open action and press back. It should then assert that the main screen is shown and that the activity is not finishing. A second test presses back on the main screen and asserts that the press is not consumed, for instance by checking that the dispatcher reports no enabled callback from this content. A third disposes the content while settings are open and asserts that the dispatcher no longer holds an enabled callback. That pins down the removal in dispose().

@@ -3,12 +3,16 @@
  * screen and a settings screen with a remembered Boolean. Kind 0 passes ten view-model fields
  * through h2.a_2.q to get State objects and starts a LaunchedEffect keyed on the current state's
  * permission request. It then remembers one callback per view-model action and hands states and
- * callbacks to ScreensKt.MainScreen or ScreensKt.SettingsScreen. Kind 1 is the outer entry: it
+ * callbacks to ScreensKt.MainScreen or ScreensKt.SettingsScreen. While the settings screen is
+ * shown, a system back press closes it and returns to the main screen instead of leaving the
+ * activity. Kind 1 is the outer entry: it
  * places a kind-0 instance inside ScreensKt.AppTheme. Every remembered value sits in a replace
  * group with its own constant key.
  */
 package app.actions;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.MutableState;
@@ -31,7 +35,9 @@
 
 /**
  * Two-argument callback whose behaviour is fixed by kind. Kind 0 builds the screen body from
- * MainActivity's view model. Any other kind wraps a new kind-0 instance through O.ComposableLambdaKt.rememberComposableLambda and hands
+ * MainActivity's view model and, while that body is in the composition, keeps a back callback
+ * registered with the activity that closes the settings screen. Any other kind wraps a new
+ * kind-0 instance through O.ComposableLambdaKt.rememberComposableLambda and hands
  * it to ScreensKt.AppTheme. Every path returns Unit.INSTANCE, including the skipped one.
  */
 public final class FilterScreenContent implements Function2 {
@@ -102,6 +108,32 @@
                         }
                         MutableState settingsShown = (MutableState) settingsShownValue;
                         composer.p(false);
+                        // The back callback writes false into the same settingsShown holder, so,
+                        // like the open and close actions, it is built once when the sentinel is
+                        // read and never rebuilt. It starts disabled; the side effect next to the
+                        // screen choice below enables it only while the settings screen is shown.
+                        composer.startReplaceGroup(-1160025090);
+                        Object backCallbackValue = composer.rememberedValue();
+                        if (backCallbackValue == empty) {
+                            backCallbackValue = new SettingsBackCallback(settingsShown);
+                            composer.updateRememberedValue(backCallbackValue);
+                        }
+                        final SettingsBackCallback backCallback = (SettingsBackCallback) backCallbackValue;
+                        composer.p(false);
+                        // The registration adds the callback to the activity's back dispatcher
+                        // when it enters the composition and removes it when it leaves, so a
+                        // disposed screen never keeps intercepting back presses. It is rebuilt
+                        // when changedInstance(mainActivity) reports a change, and the
+                        // DisposableEffect keyed on mainActivity then registers it again.
+                        composer.startReplaceGroup(-1160024417);
+                        boolean activityChanged = composer.changedInstance(mainActivity);
+                        Object backRegistration = composer.rememberedValue();
+                        if (activityChanged || backRegistration == empty) {
+                            backRegistration = new BackCallbackRegistration(mainActivity, backCallback);
+                            composer.updateRememberedValue(backRegistration);
+                        }
+                        composer.p(false);
+                        EffectsKt.DisposableEffect(mainActivity, (Function1) backRegistration, composer.real, 0);
                         // vpnPermissionRequest is a boxed Boolean read from the current state. It
                         // goes to EffectsKt.LaunchedEffect as the key argument together with the requester built
                         // below.
@@ -132,7 +164,16 @@
                         // its own Q group with a distinct key and closes it with the p(false) at
                         // its end. Every inner Q below is likewise closed by p(false) before the
                         // next one opens.
-                        if (((Boolean) settingsShown.getValue()).booleanValue()) {
+                        // The flag is read once and used both for the back callback and for the
+                        // choice of screen, so the two always agree within a pass. SideEffect runs
+                        // only after the pass is applied, so the callback is enabled only once the
+                        // settings screen has actually been composed.
+                        final boolean showingSettings = ((Boolean) settingsShown.getValue()).booleanValue();
+                        EffectsKt.SideEffect(() -> {
+                            backCallback.setEnabled(showingSettings);
+                            return Unit.INSTANCE;
+                        }, composer.real, 0);
+                        if (showingSettings) {
                             composer.startReplaceGroup(-1600604149);
                             // These seven States are read only inside this branch, so a pass that
                             // shows the main screen never reads them.
@@ -439,4 +480,49 @@
                 }
         }
     }
+
+    /**
+     * Closes the settings screen on a system back press by writing false into settingsShown. It
+     * is created disabled, and kind 0 enables it only on passes that show the settings screen, so
+     * on the main screen back presses fall through to the activity's own handling.
+     */
+    private static final class SettingsBackCallback extends OnBackPressedCallback {
+        private final MutableState settingsShown;
+
+        SettingsBackCallback(MutableState settingsShown) {
+            super(false);
+            this.settingsShown = settingsShown;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            this.settingsShown.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * DisposableEffect block that adds the back callback to the activity's dispatcher and returns
+     * a result that removes it again when the effect leaves the composition or its key changes.
+     */
+    private static final class BackCallbackRegistration implements Function1 {
+        private final MainActivity activity;
+        private final OnBackPressedCallback callback;
+
+        BackCallbackRegistration(MainActivity activity, OnBackPressedCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke(Object scope) {
+            final OnBackPressedCallback registered = this.callback;
+            this.activity.getOnBackPressedDispatcher().addCallback(registered);
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    registered.remove();
+                }
+            };
+        }
+    }
 }
